Chat modes only ever appear in Chinese or English, or in the server's default language. A phone set to French still gets English mode texts even when the server config lists French, and regional variants such as pt-BR are never considered. Mode names and descriptions should follow the device language whenever the server lists it, preferring the regional variant over the plain language. A mode that has no text in that language should show what it shows today, and devices whose language the server does not list should see no difference.

The language choice in parseModes has only two outcomes of its own. It reads Locale.getDefault().language, turns anything starting with "zh" into "zh" and everything else into "en", and then lets defaultLang override that choice when langs does not contain it. The langs array is therefore only used to check whether "zh" or "en" is present. A third language in it has no influence, although the server takes the trouble to list it.

Take a fr-FR device with langs ["zh", "en", "fr"] and defaultLang "zh". Today currentLang becomes "en", the set contains "en", and every mode that has an "en" object shows English, even if an "fr" object sits next to it. A second case goes wrong for Chinese users: on a zh-CN device with langs ["zh-CN", "en"] and defaultLang "en", the code picks "zh", does not find it in the set, and switches to "en". The user gets English although the config lists exactly their locale.

The obvious small fix is to set currentLang to the device language when langs contains it. That alone would make some modes worse, because the lookup in the loop tries currentLang, then "zh", then "en". If the fr-FR device above meets a mode without an "fr" object, it would fall to Chinese, where today it gets English. Partly translated configs are probably normal while a language is being introduced, so I don't want to accept that.

So I replace the single currentLang with an ordered list of keys, built by a private langKeys function. Listed matches for the device come first, then exactly the choice the code makes today, including the defaultLang override, and then "zh" and "en" as the last resort. Each mode uses the first key for which it has an object. For the fr-FR device the list is "fr", "en", "zh", so a mode with French shows French and a mode without it shows English as before. For the zh-CN device it is "zh-CN", "en", "zh", so the Chinese text wins. When nothing in langs matches the device, the list begins with today's choice and continues with "zh" and "en", which is the present order. The linked set only drops repeats, and a key that has already failed for a mode would fail again.

Matching needs some care. I try language plus country before the bare language, so a pt-BR device prefers "pt-BR" and accepts "pt". The comparison ignores case and treats an underscore like a hyphen, because a config may well write "pt_BR". What goes into the list is the server's own spelling, since the objects inside each mode are probably keyed the same way as langs. I take the language from toLanguageTag rather than from Locale.language, because Locale.language can still return the old code "in" for Indonesian, while a server would more likely list "id".

Two limits are deliberate. Script subtags are not matched, so a "zh-Hant" entry in langs is not picked up by a zh-TW device, which continues with the remaining keys. The fallback also stays per object and not per field: if an "fr" object lacks a name, the name still becomes typeKey, just as it does today for an incomplete "en" object. Mixing fields from several languages would alter results for configs that already work, and nothing here calls for it.

Callers are not affected in how they use the class. RoleChatActivity calls loadModes, prefill and selectAndApply, and none of those signatures change. The order of modes still comes from the order list, and the lookup still skips a mode when none of the keys yields an object. The class comment should mention the language rule, since it describes what loadModes does with the config.

A test should set the default locale and feed small configs through the parser. It should pin down fr-FR with "fr" listed, the same device with a mode that has only "zh" and "en" objects, pt-BR with both "pt" and "pt_BR" listed, and the zh-CN case above. It should also cover a device whose language is not listed, with and without a defaultLang, because those results must equal the present ones.

@@ -4,7 +4,8 @@
  * list to modes and fillModes. prefill marks the mode stored for the session in Prefs, so it only
  * finds a match after modes has been filled. selectAndApply marks a row and sends its code to the
  * server. On status 200 it saves the code and name under session-specific keys and posts to
- * applyOk; on any other status it posts a message to applyError.
+ * applyOk; on any other status it posts a message to applyError. Mode texts follow the device
+ * language when the server lists it; langKeys decides which languages are tried and in what order.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Returns the language keys to try for each mode, best first. Entries of langs that match the
+     * device come first, the regional one before the plain one. For example, device "fr-FR" with
+     * langs ["zh", "en", "fr"] gives "fr", "en", "zh".
+     */
+    private fun langKeys(langs: Set<String>, defaultLang: String?): List<String> {
+        val locale = Locale.getDefault()
+        // The tag has the current code, such as "id", where Locale.language may still give "in".
+        val lang = locale.toLanguageTag().substringBefore('-')
+        val keys = linkedSetOf<String>()
+        for (wanted in listOf("$lang-${locale.country}", lang)) {
+            // The server's own spelling is kept, because the modes are looked up by it.
+            val listed = langs.firstOrNull { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+            if (listed != null) keys.add(listed)
+        }
+        // Next comes "zh" for Chinese devices and "en" for all others. If langs doesn't list that
+        // choice and defaultLang is set, defaultLang takes its place.
+        val common = if (lang.startsWith("zh")) "zh" else "en"
+        keys.add(if (common !in langs && defaultLang != null) defaultLang else common)
+        // Last resort: Chinese, then English
+        keys.add("zh")
+        keys.add("en")
+        return keys.toList()
+    }
+
+    /**
      * Returns null when root, chat_modes or modesByType is absent; loadModes turns that into an
      * empty list, so no custom entry is shown either.
      */
@@ -66,15 +92,9 @@
         val orderArr = chatModes.getAsJsonArray("order")
         val modesByType = chatModes.getAsJsonObject("modesByType") ?: return null
 
-        val def = Locale.getDefault().language
-        // A device language starting with "zh" picks "zh" and anything else picks "en". If langs
-        // doesn't list that choice and defaultLang is set, defaultLang wins. For example, device
-        // "fr" gives "en", then langs ["zh"] with defaultLang "zh" gives "zh".
-        var currentLang = if (def.startsWith("zh")) "zh" else "en"
-        val defaultLang = chatModes.string("defaultLang")
         val langSet = mutableSetOf<String>()
         langsArr?.forEach { langSet.add(it.asString) }
-        if (!langSet.contains(currentLang) && defaultLang != null) currentLang = defaultLang
+        val keys = langKeys(langSet, chatModes.string("defaultLang"))
 
         val order = mutableListOf<String>()
         orderArr?.forEach { order.add(it.asString) }
@@ -87,10 +107,9 @@
         for (typeKey in order) {
             // Order keys with no matching object in modesByType are skipped.
             val entry = modesByType.getAsJsonObject(typeKey) ?: continue
-            // Prefer the chosen language, then Chinese, then English
-            val l = entry.getAsJsonObject(currentLang)
-                ?: entry.getAsJsonObject("zh")
-                ?: entry.getAsJsonObject("en") ?: continue
+            // Use the first language in keys that this mode has texts for
+            val l = keys.asSequence().mapNotNull { entry.getAsJsonObject(it) }.firstOrNull()
+                ?: continue
             val name = l.string("name") ?: typeKey
             val desc = l.string("description") ?: ""
             val example = l.string("example") ?: ""
